A coach line with no seats left looks almost the same as any other row in the list: the count reads "余票:0张", and tapping the row or its ticket button still hands the line to the listener as if it could be booked. Let a screen choose to have such lines marked plainly as sold out ("已售罄") and to have taps on them ignored, both on the row and on the ticket button. This must be off unless a screen asks for it, so existing screens keep their texts and taps. Counts that are not whole numbers stay as they are now.

Each bind writes the remaining tickets as "余票", a colon, the value and "张", whatever the value is. The two click handlers, one on the tvScrambleTickets view and one on the whole item view, check only that a listener is set and then call itemClick with the ticket view, position 0 and the bean. Nothing between the bean and the listener asks whether there is a ticket to sell, so a line with none left gets a normal count and a live tap.

The adapter is the right place to deal with this, because it is where the count becomes text and where both taps start. A receiver could inspect the bean after the fact, but it could not change what the row says without reaching into the view. Every receiver would also have to repeat the check. The adapter is used by DbDeparturedateActivity and by MultipBaseAdapter, and both pass a listener, so any rule left to receivers would have to live in at least two places.

I make it an option that starts off, not a new fixed rule. A receiver may well do something useful with a line at zero today, such as explaining that it is full, and silently swallowing that tap would take the behaviour away without anyone asking. With a boolean field that defaults to false, the sold-out check answers false straight away, the count takes its present form, and both handlers reach itemClick exactly as they do now. The constructor keeps its signature, so both places that build the adapter still compile.

The count needs some care. It is only concatenated into a string at present, which says nothing about whether the bean holds a number or text. I turn it into a string with String.valueOf, trim it and parse it as an integer, which works for either. If parsing fails, I treat the line as not sold out: an unreadable count is no proof that the coach is full, and blocking a booking on a guess is worse than leaving the row alone. A null text value becomes the word null, fails to parse, and so still shows as it does today. A negative count is counted as sold out, since there is plainly nothing to sell.

Take a line whose count is 0. Under the present lines the row shows "余票:0张" and a tap on either the button or the row calls itemClick. With the option on, the row shows "已售罄" and neither tap reaches the listener. With the option off, it shows "余票:0张" and both taps go through. A line with 12 left shows "余票:12张" and reports its taps in all of these cases.

I work the answer out once per bind and let both handlers capture it, in place of asking again at tap time. That way the text and the tap always agree: a row that says it is sold out does not open, and a row that shows a count does, even if the bean is altered before the row is bound again. It also keeps the two handlers on one rule, which matters because they are separate listeners that would otherwise be easy to let drift apart.

I considered disabling or greying the ticket button as well, and I leave that out. How it looks when disabled depends on the layout's own drawables and colours, and since rows are recycled, any such state has to be restored on every bind. The count text is written on every bind in both branches, so a row reused for another line cannot keep a stale sold-out label. Hiding full lines altogether would be a different feature, because passengers would lose sight of a departure that exists.

Switching the option on after rows are already displayed would otherwise leave them with old text and old handlers until they happened to scroll away and back. The setter therefore asks for a rebind when the value really changes, and does nothing when it is set to what it already holds. The comment at the top of the class says that row and button report to the listener, so it has to mention the new exception too.

Tests should pin the default first: with the option untouched, a zero count keeps its text and both taps arrive with position 0 and the bean. With the option on, they should cover 0, a negative count, 1 and a non-numeric string, checking the text and both tap targets each time. One more case should bind the same holder to a sold-out line and then to an open one, and confirm that the count and the taps come back.

@@ -2,7 +2,8 @@
  * Binds coach-line timetable entries: departure time, trip duration, stations, coach type, price
  * and remaining tickets. The whole row and its ticket button report to the same optional listener
  * with identical arguments: the ticket button view, position 0 and the line bean. The Context
- * constructor argument is not kept.
+ * constructor argument is not kept. A screen can opt in to marking sold-out lines; taps on those
+ * lines are then not reported at all.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -23,7 +24,12 @@
 public class DbusLineAdapter extends BaseQuickAdapter<DBusLineBean.DataBean,BaseViewHolder>{
 
 
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     private OnListItemClickListner mOnListItemClickListner;
+
+    // Off by default: sold-out lines then look and react like any other line.
+    private boolean mSoldOutBlocked = false;
 
 
     public DbusLineAdapter(Context context,@LayoutRes int layoutResId, @Nullable ArrayList<DBusLineBean.DataBean> data) {
@@ -47,14 +53,20 @@
         helper.setText(R.id.tvTo,item.getDestination());
         helper.setText(R.id.busType,item.getCoachType());//班车类型
         helper.setText(R.id.tvPrice,"¥"+item.getTicketPrice());
-        // Shown as "余票:" plus the value plus "张", for example "余票:12张".
-        helper.setText(R.id.tvCount,"余票"+":"+item.getTicketLeft()+"张");
+        // Decided once per bind, so that the text and both click handlers always agree.
+        final boolean soldOut = isSoldOut(item);
+        if (soldOut){
+            helper.setText(R.id.tvCount,SOLD_OUT_TEXT);
+        } else {
+            // Shown as "余票:" plus the value plus "张", for example "余票:12张".
+            helper.setText(R.id.tvCount,"余票"+":"+item.getTicketLeft()+"张");
+        }
 
         helper.getView(R.id.tvScrambleTickets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发消息给渲染试图
-                if (mOnListItemClickListner!=null){
+                if (mOnListItemClickListner!=null && !soldOut){
                     // The position argument is always 0 rather than the row index, so receivers
                     // identify the line by the bean argument.
                     mOnListItemClickListner.itemClick(null, helper.getView(R.id.tvScrambleTickets),0,item);
@@ -66,13 +78,38 @@
             @Override
             public void onClick(View v) {
                 //发消息给渲染试图
-                if (mOnListItemClickListner!=null){
+                if (mOnListItemClickListner!=null && !soldOut){
                     mOnListItemClickListner.itemClick(null, helper.getView(R.id.tvScrambleTickets),0,item);
                 }
             }
         });
     }
 
+    // True only when the option is on and the count is a whole number of zero or less. A count that
+    // cannot be read as a number is not taken as sold out.
+    private boolean isSoldOut(DBusLineBean.DataBean item) {
+        if (!mSoldOutBlocked){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getTicketLeft()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When set to true, lines without remaining tickets are marked as sold out and taps on the row
+     * or its ticket button are ignored. Rows already displayed are bound again on a change.
+     */
+    public void setSoldOutBlocked(boolean soldOutBlocked) {
+        if (mSoldOutBlocked == soldOutBlocked){
+            return;
+        }
+        mSoldOutBlocked = soldOutBlocked;
+        notifyDataSetChanged();
+    }
+
     public void setOnListItemClickListner(OnListItemClickListner onListItemClickListner) {
         mOnListItemClickListner = onListItemClickListner;
     }
